The router opens three different menus through one `showAddEventMenu` call: the main event options, the sub-events and the regulations. Nothing in the contract says which menu is meant. Callers fill the unused arguments with `null`, and combinations that fit no menu still compile.

Let a caller say which of the three menus it opens and pass only the data that belongs to that menu. The contract should also document what each argument of the existing call is for. Existing calls and router implementations must keep compiling and behave exactly as they do today.

`showAddEventMenu` takes a list of `EventChildFragmentDataItem`, a marked event type and `hoodParams`. Its KDoc is a single line saying that it shows the event creation menu. The controller calls it for three purposes: with the options and a marked type, with sub-events and hood params, and with regulations and hood params. In each call the third piece of data is a literal `null`.

The cause of the awkwardness is that the signature is the union of what all the menus need. The marker belongs to the main options menu, and the hood params belong to the two nested ones, but the types do not express this. A call that passes both a marker and hood params compiles, although none of the three uses needs it. Sub-events and regulations are worse off, because they arrive with the same shape and the router cannot tell them apart at all.

I want the menu itself to be a value. A sealed class `CalendarAddEventMenu` with `Options`, `SubEvents` and `Regulations` fits, because the set is closed and each case has its own data. `Options` carries `items` and `markedEventType`, while the other two carry `items` and `hoodParams`. The impossible combination then has no way to be written. The common `items` property sits on the base class, so code that only needs the list does not have to check the kind.

Three separately named router methods would also remove the `null` arguments. However, the kind of menu would then exist only in a method name and could not be passed around or stored as one value. A plain enum next to the present arguments would name the menu but leave both nullable arguments in place, so the wrong combinations would remain. The sealed class solves both halves of the problem.

The constraint that shapes the rest is that this is an interface with an implementation elsewhere. A new abstract method would break that implementation, so the new `showAddEventMenu(menu)` has a default body that forwards to the three-argument method. An implementation that knows nothing about the new type keeps compiling and still receives every request through the method it already overrides. If it later needs to treat regulations differently from sub-events, it can override the new method, where the distinction is available.

The two methods can share a name safely, since one takes a list first and the other takes a `CalendarAddEventMenu`. The controller's present calls therefore still resolve to the three-argument method. I write the new body as a `when` expression with an explicit `Unit` return type. As an expression it has to be exhaustive, so a fourth menu kind cannot be added without deciding how it is forwarded. The explicit return type also avoids relying on inference in a function that calls its own overload.

Take a main menu with two items and a marked type `m`. Today the caller writes `showAddEventMenu(items, m, null)`. With the new form it passes `CalendarAddEventMenu.Options(items, m)`, and the default body makes exactly that three-argument call. For regulations with hood params `h`, the call today is `showAddEventMenu(items, null, h)`. `CalendarAddEventMenu.Regulations(items, h)` is forwarded as the same three values, so an implementation that overrides only the three-argument method does the same work in both cases.

I keep `markedEventType` and `hoodParams` nullable inside the new classes and give them no default values. The existing method accepts `null` for `hoodParams`, and I have no ground for ruling out a nested menu without a hood or a main menu without a marked item. Without defaults, the caller has to state the absence deliberately. An empty `items` list is forwarded unchanged as well, because deciding whether an empty menu should open is a separate question of behaviour. I do not deprecate the three-argument method either: it is what implementations override, and a warning on it would be misleading.

A test should use a small recording router that overrides the three-argument method, then pass it one menu of each kind. It should check that `Options` delivers its marker with `null` hood params, and that `SubEvents` and `Regulations` deliver their hood params with a `null` marker. In all three cases the same list should arrive. One more case is worth having: a router that overrides the new method should be able to tell `SubEvents` from `Regulations` when their contents are equal. Moving the controller to the new form is a natural next step, but nothing here depends on it.

@@ -16,7 +16,9 @@
 import ru.gardetra.sbis.mvi_extension.router.Router
 
 /**
- * Навигация экрана создания события
+ * Навигация экрана создания события.
+ *
+ * Виды меню добавления события и данные каждого из них описывает [CalendarAddEventMenu].
  */
 interface CalendarCreateEventMviRouter : Router<Fragment> {
 
@@ -58,13 +60,30 @@
     )
 
     /**
-     * Показать меню созданий события
+     * Показать меню созданий события.
+     * Если вид меню известен, удобнее вариант с [CalendarAddEventMenu].
+     * @param calendarEventOptions пункты меню
+     * @param markedEventType отмеченный тип события, нужен только основному меню
+     * @param hoodParams параметры шторки, нужны только вложенным меню
      */
     fun showAddEventMenu(
         calendarEventOptions: List<EventChildFragmentDataItem>,
         markedEventType: EventType? = null,
         hoodParams: CreateEventContainerHoodParams? = null
     )
+
+    /**
+     * Показать меню добавления события заданного вида.
+     *
+     * По умолчанию передает данные [menu] в вариант метода с отдельными аргументами,
+     * поэтому реализации достаточно переопределить только его.
+     * @param menu вид меню и его данные
+     */
+    fun showAddEventMenu(menu: CalendarAddEventMenu): Unit = when (menu) {
+        is CalendarAddEventMenu.Options -> showAddEventMenu(menu.items, menu.markedEventType, null)
+        is CalendarAddEventMenu.SubEvents -> showAddEventMenu(menu.items, null, menu.hoodParams)
+        is CalendarAddEventMenu.Regulations -> showAddEventMenu(menu.items, null, menu.hoodParams)
+    }
 
     /**
      * Позволяет закрыть шторку хоста для создания события
@@ -86,3 +105,41 @@
  * Ключ для возврата результата
  */
 const val PERIOD_SELECTION_RESULT_KEY: String = "create_event_period_selection_result_key"
+
+/**
+ * Меню добавления события вместе с данными, которые нужны именно этому виду меню
+ */
+sealed class CalendarAddEventMenu {
+
+    /**
+     * Пункты меню
+     */
+    abstract val items: List<EventChildFragmentDataItem>
+
+    /**
+     * Основное меню с вариантами событий
+     * @param markedEventType отмеченный тип события
+     */
+    data class Options(
+        override val items: List<EventChildFragmentDataItem>,
+        val markedEventType: EventType?
+    ) : CalendarAddEventMenu()
+
+    /**
+     * Вложенное меню с подвидами события
+     * @param hoodParams параметры шторки
+     */
+    data class SubEvents(
+        override val items: List<EventChildFragmentDataItem>,
+        val hoodParams: CreateEventContainerHoodParams?
+    ) : CalendarAddEventMenu()
+
+    /**
+     * Вложенное меню с регламентами
+     * @param hoodParams параметры шторки
+     */
+    data class Regulations(
+        override val items: List<EventChildFragmentDataItem>,
+        val hoodParams: CreateEventContainerHoodParams?
+    ) : CalendarAddEventMenu()
+}
